When one side of a "||" concatenation is an untyped parameter, its type is chosen by asking whether the other side is binary. That question is asked while the other side may still carry a type that is not built in, before it is converted to its SQL form. The parameter can then be typed as character although the converted operand beside it is binary. The choice should follow the type that the other operand really has in the concatenation, by the same rule on either side. Two parameters must still be rejected, and built-in operands must behave as today.

The bind method handles a parameter operand by looking at its neighbour. If `leftOperand` is a `_33`, it asks `rightOperand.getTypeId().isBinary()` and picks built-in type -3 for a yes and 12 for a no. The mirrored branch does the same for the right side. Only after both branches does it check `systemBuiltIn()` on each operand and replace those that fail with the result of `genSQLJavaSQLTree`.

So the inference and the rest of the method look at two different types for the same operand. The cast checks that follow see the rewritten node, as the comment above the rewrite says, while the parameter has been typed from the node before the rewrite. A type that is not built in probably answers no to `isBinary()`, even when it maps to a binary SQL type. Whether such a mapping exists for a given type is for `genSQLJavaSQLTree` to decide, and I still have to check which ones do. The ordering is wrong regardless, because the question is asked of a type that is about to be replaced.

Take `? || x`, where x has a type that is not built in and whose rewritten node is binary. Under the present lines `isBinary()` is asked of the old type; if that says no, the parameter gets type 12, and x then turns binary, leaving a character parameter beside a binary operand. Under the new lines x is rewritten first, `isBinary()` is asked of the rewritten type and says yes, and the parameter gets -3. The same holds for `x || ?` through the other branch.

Now take `? || c`, where c is an ordinary built-in character column. Today c is not binary, so the parameter gets 12, and c passes the `systemBuiltIn()` check untouched. With the rewrite moved ahead, c still passes untouched, `isBinary()` still says no, and the parameter still gets 12. A built-in binary operand gives -3 both before and after. Only a neighbour that actually goes through the rewrite can see a different answer.

The move needs one guard. Today the rewrite runs after inference, so by then a parameter already has a built-in type and the check on it is harmless. If I run it first, a parameter has no inferred type yet, and calling `systemBuiltIn()` on its type id would probably fail on a null. I therefore test `instanceof _33` before touching the type id on each side. Nothing is lost by skipping it, since the type the parameter receives later comes from `getBuiltInTypeId`, so it would not have been rewritten under the present order either.

I considered leaving the order alone and asking the rewritten node about its type only inside the parameter branches. That would mean calling `genSQLJavaSQLTree` there as well as in the later step, or adding more conditions to avoid doing it twice. Moving the step is simpler: each operand is rewritten at most once, and everything after it reads the same node. Casting the neighbour before inference is no answer either, because the question is whether the operand is binary, not what it looks like once it has been forced to type 12.

The two branches also spell out the same rule twice, with only the operand names swapped. As the rule now depends on the neighbour having been through the rewrite, I want that condition written down once, next to the code that relies on it. A small private method takes the parameter, the other operand and the compiler context, picks -3 or 12, and calls `setDescriptor` with the same `true` flag and `getMaximumMaximumWidth()` as now. The comments that describe the order of the steps have to change too, since they would otherwise describe the old sequence.

Two parameters remain an error. Neither side is rewritten, because both are `_33`, and the left branch reaches the `binaryOperandsBothParms(operator)` throw before any inference. The one shift in timing is that a failure inside `genSQLJavaSQLTree` now surfaces before the parameter is given its descriptor instead of after. The expression fails to bind in both cases. Callers that build the node with a left and a right operand need no change.

Tests should pin the parameter's type on both sides of the operator: next to a built-in character operand, next to a built-in binary operand, and next to an operand whose type is not built in but is rewritten to a binary one. The last pair is where the result should differ from today. A further case should confirm that two parameters still raise the same error, which also proves that the rewrite step leaves untyped parameters alone. An expression with no parameter and one operand that is not built in is worth keeping as a check that the rewrite still happens before the casts.

@@ -1,7 +1,7 @@
 /*
- * Binds a "||" concatenate expression in three stages. It binds both operands, then gives an
- * untyped parameter operand a type inferred from the other operand. Next, each operand whose type
- * is not built in is rebuilt with genSQLJavaSQLTree, and any operand whose type id is not a _773
+ * Binds a "||" concatenate expression in three stages. It binds both operands, and rebuilds with
+ * genSQLJavaSQLTree each one whose type is not built in. Next, an untyped parameter operand gets
+ * a type inferred from the other operand, and any operand whose type id is not a _773
  * is wrapped in a cast to type 12. Finally the result type comes from the left operand's
  * resolveConcat.
  */
@@ -24,42 +24,33 @@
     }
 
     /**
-     * The order matters: parameter inference reads the other operand's bound type, and the cast
-     * checks read the types left by the earlier steps.
+     * The order matters: parameter inference reads the type the other operand has after any
+     * rewrite, and the cast checks read the types left by the earlier steps.
      */
     public _842 bindExpression(_534 fromList, _736 compilerContext, _858 subqueryList, _512 aggregateList, _960 bindContext) throws _324
     {
         leftOperand = leftOperand.bindExpression(fromList, compilerContext, subqueryList, aggregateList, bindContext);
         rightOperand = rightOperand.bindExpression(fromList, compilerContext, subqueryList, aggregateList, bindContext);
-        // an untyped parameter takes a binary type (-3) next to a binary operand, otherwise a character type (12)
+        // Non-built-in types are rewritten first, so parameter inference and the cast checks below
+        // both see the rewritten node. A parameter has no type yet, so it is skipped here.
+        if(!(leftOperand instanceof _33) && !leftOperand.getTypeId().systemBuiltIn())
+            leftOperand = leftOperand.genSQLJavaSQLTree(compilerContext);
+        if(!(rightOperand instanceof _33) && !rightOperand.getTypeId().systemBuiltIn())
+            rightOperand = rightOperand.genSQLJavaSQLTree(compilerContext);
+        // an untyped parameter takes its type from the other operand
         if(leftOperand instanceof _33)
         {
             // When both sides are parameters, neither has a type to infer from, so binding fails.
             if(rightOperand instanceof _33)
                 throw _634.binaryOperandsBothParms(operator);
-            _907 typeId;
-            if(rightOperand.getTypeId().isBinary())
-                typeId = compilerContext.getCompilationTypeIdFactory().getBuiltInTypeId(-3);
-            else
-                typeId = compilerContext.getCompilationTypeIdFactory().getBuiltInTypeId(12);
-            ((_33)leftOperand).setDescriptor(compilerContext.getDataTypeServicesFactory().getDataTypeServices(typeId, true, typeId.getMaximumMaximumWidth()), compilerContext);
+            inferParameterType((_33)leftOperand, rightOperand, compilerContext);
         }
         // This branch runs only when the left operand is not a parameter, because both being
         // parameters has already thrown, so the left type read here is real.
         if(rightOperand instanceof _33)
         {
-            _907 typeId;
-            if(leftOperand.getTypeId().isBinary())
-                typeId = compilerContext.getCompilationTypeIdFactory().getBuiltInTypeId(-3);
-            else
-                typeId = compilerContext.getCompilationTypeIdFactory().getBuiltInTypeId(12);
-            ((_33)rightOperand).setDescriptor(compilerContext.getDataTypeServicesFactory().getDataTypeServices(typeId, true, typeId.getMaximumMaximumWidth()), compilerContext);
+            inferParameterType((_33)rightOperand, leftOperand, compilerContext);
         }
-        // Non-built-in types are rewritten first, so the cast checks below see the rewritten node.
-        if(!leftOperand.getTypeId().systemBuiltIn())
-            leftOperand = leftOperand.genSQLJavaSQLTree(compilerContext);
-        if(!rightOperand.getTypeId().systemBuiltIn())
-            rightOperand = rightOperand.genSQLJavaSQLTree(compilerContext);
         if(!(leftOperand.getTypeId() instanceof _773))
         {
             // The cast width comes from getCastToCharWidth on the operand's own type services. The
@@ -79,4 +70,16 @@
         setLeftRightInterfaceType(leftOperand.getTypeId().interfaceName());
         return this;
     }
+
+    /**
+     * Gives an untyped parameter a type of maximum width, chosen from the other operand: a binary
+     * type (-3) next to a binary operand, otherwise a character type (12). The other operand must
+     * already have been through the rewrite of non-built-in types, because the choice has to
+     * match the type that is concatenated in the end.
+     */
+    private void inferParameterType(_33 parameter, _842 otherOperand, _736 compilerContext) throws _324
+    {
+        _907 typeId = compilerContext.getCompilationTypeIdFactory().getBuiltInTypeId(otherOperand.getTypeId().isBinary() ? -3 : 12);
+        parameter.setDescriptor(compilerContext.getDataTypeServicesFactory().getDataTypeServices(typeId, true, typeId.getMaximumMaximumWidth()), compilerContext);
+    }
 }
